In the mobile movies category list, selecting a row turns its name to the theme's accent color, but the right arrow on a category with subcategories stays grey. The selected row therefore looks only half highlighted, and the arrow seems not to belong to it. The arrow should follow the selection as the name does: accent color while the row is selected, today's grey otherwise. It should change as soon as the selection changes, without the row being bound again. Name colors, and which categories get an arrow, should stay as they are.

In `bind`, the category name gets its color from `getTextColorStateListSelectedUnselected`, called with `custom_theme_accent_color` and `custom_theme_header_text_color`. A state list lets the `TextView` choose its text color from its own selected state, so the text changes whenever that state changes. The arrow is handled differently. It is loaded from `ic_arrow_right_24dp` and given one fixed color with `setTint`, namely `santa_grey_mob`. No selection state can affect that tint, and this is the whole cause of the mismatch.

The smallest change that fits this class is to give the arrow a state list as well, through `setTintList`. The arrow is a compound drawable of `categoryNameView`, and a `TextView` passes its drawable state to its compound drawables when they are set and again each time the state changes. The arrow therefore reacts to exactly the same signal as the text, and the two cannot disagree about whether the row is selected.

The obvious alternative is to read `isSelected` inside `bind` and pick one of two fixed tints. I reject it because it is only right at the moment of binding. The adapter has `setUpSelectedHolder` and `setUpUnSelectedHolder`, which take an existing holder, so selection probably changes on rows that are not bound again. Making those functions retint the arrow would work too, but it would spread this row's colors over two classes, while the text already needs no such help.

Both lists share the accent color and differ only in the unselected color. I put that common part in a private `selectableColors` function that takes the unselected color, and I use it for the name and for the arrow. For the name, it receives the header text color and builds the list from the same two colors as today. I keep the existing helper `getTextColorStateListSelectedUnselected` even though its name mentions text, because its result is an ordinary color state list, and a second builder here would only repeat it.

The arrow itself moves into `createArrowDrawable`, which also calls `mutate()` before it sets the tint. Drawables loaded from one resource can share their constant state, and a tint is part of that state. Since this tint now contains a theme accent as well as a grey, I do not want it to reach another screen that loads the same icon. The load keeps its null-safe chain, so a missing drawable still means that no arrow is set.

Take a category with two subcategories whose row is selected. Under the present lines, its name is drawn in `custom_theme_accent_color` and its arrow in `santa_grey_mob`. Under the new lines, both are drawn in `custom_theme_accent_color`. When the row is deselected, the name goes back to `custom_theme_header_text_color` and the arrow to `santa_grey_mob`, which is how an unselected row looks today. A category whose `subCategories` is null or empty still takes the first branch, which clears all compound drawables.

Reused holders need no extra care. Each binding of a category with subcategories creates a new arrow, and `setCompoundDrawablesWithIntrinsicBounds` gives it the current state of the `TextView`, so an arrow set on a row that is already selected starts in the accent color. The comment at the top of the file says that the selected flag picks the color, meaning the text color alone. It has to say now that the flag picks the arrow's tint too.

A test should bind a category with subcategories and draw the right compound drawable while the view is unselected, then select the view without calling `bind` again and draw it once more. The first result should show the grey and the second the accent color, and deselecting should bring the grey back. A second case should select the view before binding, and a third should check that a category without subcategories has no arrow in either state.

@@ -2,11 +2,14 @@
  * Holds one row of the category list and fills it from a MovieCategory. bind stores the category
  * id, sets the display name through showedName with localized captions for the special categories,
  * and applies a text color list that switches on the view's selected state. A right-arrow icon is
- * shown only when the category has subcategories. The adapter and its listener change the selected
- * flag, which picks the color.
+ * shown only when the category has subcategories, and its tint switches on the same state: accent
+ * when selected, grey otherwise. The adapter and its listener change the selected flag, which picks
+ * both colors.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.category
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,17 +55,35 @@
             categoryNameView?.text = category.showedName(null, categoryNameView.context.getString(R.string.all_category_caption), categoryNameView.context.getString(R.string.last_added_caption))
             // Accent color when the view is selected, header text color otherwise, both read from
             // the current theme attributes.
-            categoryNameView?.setTextColor(getTextColorStateListSelectedUnselected(view.context.getColorFromAttr(R.attr.custom_theme_accent_color), view.context.getColorFromAttr(R.attr.custom_theme_header_text_color)))
+            categoryNameView?.setTextColor(selectableColors(view.context.getColorFromAttr(R.attr.custom_theme_header_text_color)))
 
             // Null and empty both remove any drawable, which clears an arrow left over from a
             // previous binding of this holder.
             if (category.subCategories.isNullOrEmpty()) {
                 categoryNameView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             } else {
-                val arrowDrawable = itemView.context.getDrawable(R.drawable.ic_arrow_right_24dp)
-                arrowDrawable?.setTint(ContextCompat.getColor(itemView.context, R.color.santa_grey_mob))
-                categoryNameView?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
+                categoryNameView?.setCompoundDrawablesWithIntrinsicBounds(null, null, createArrowDrawable(), null)
             }
         }
     }
+
+    /**
+     * The arrow takes its state from the TextView that shows it, so its tint changes together with
+     * the category name and needs no new binding.
+     */
+    private fun createArrowDrawable(): Drawable? {
+        val unselectedColor = ContextCompat.getColor(itemView.context, R.color.santa_grey_mob)
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        return itemView.context.getDrawable(R.drawable.ic_arrow_right_24dp)?.mutate()?.apply {
+            setTintList(selectableColors(unselectedColor))
+        }
+    }
+
+    /**
+     * Theme accent color for the selected state, the given color for the unselected one.
+     */
+    private fun selectableColors(unselectedColor: Int): ColorStateList {
+        val selectedColor = view.context.getColorFromAttr(R.attr.custom_theme_accent_color)
+        return getTextColorStateListSelectedUnselected(selectedColor, unselectedColor)
+    }
 }
